File and webpage shares in the WeChat helper ignore part of what the caller supplies. When an image path or bitmap accompanies a file or webpage, no thumbnail reaches WeChat. The bitmap variants also hand a path from the private-directory prefix straight through, instead of staging it the way the path variants do. On top of that, image, file and webpage staging accept a cached copy if it merely exists, even when the copy is incomplete.

All file-carrying shares should stage private files the same way, with a complete copy or a byte fallback. They should send the supplied thumbnail. A missing file path should be reported the same way whichever thumbnail source is used.

Today `dispatchShare` routes share types 6 and 7 to one of two helpers, depending on what accompanies the file. If `imagePath` points to an existing file, it calls `shareWebpage` or `shareFileWithPath`. If a non-recycled bitmap is present, it calls `shareWebpageWithBitmap` or `shareFileWithBitmap`. The branch is already decided by the thumbnail source, yet every one of these four helpers ends in `sendRequest(request, shareParams, null)`. The `imagePath` and `bitmap` arguments are accepted and then dropped. Links, music and video, by contrast, hand `ShareImageUtils.createThumb(imagePath)` or `ShareImageUtils.bitmapToBytes(bitmap)` to `sendRequest`, so file and webpage shares are the odd ones out.

The bitmap variants have a second gap. `shareFileWithPath` and `shareWebpage` check whether the path starts with the prefix in `strings[11]`. If it does, they copy the file into `FileUtils.getSdCachePath()` or fall back to reading bytes. `shareFileWithBitmap` and `shareWebpageWithBitmap` skip all of that and assign `request.filePath = path` directly. The same private file is therefore handled one way when the caller attaches an image path and another way when the caller attaches a bitmap. That makes no sense, because the thumbnail has nothing to do with where the attached file lives.

The third weakness is in the staging itself. `shareImagePath`, `shareWebpage` and `shareFileWithPath` each repeat the same block. It creates a `File` in the cache directory, calls `FileUtils.copyFile`, and accepts the cached copy if `exists()` returns true. `shareEmoticon` performs the same copy but is stricter: it also requires `emoticonFile.length() == file.length()`. So for images, files and webpages, a copy that stops partway, for example because the card runs full, is handed to WeChat as if it were complete. The emoticon path already shows the right check. The others simply never got it.

All three problems come from one piece of logic being copied four times and then drifting apart. I want a single private routine that stages a file into the SD cache. It returns null when there is no SD card or when the copy is not the same length as the source, and otherwise returns the cached absolute path. Each caller then decides what null means. Image, file and webpage shares fall back to `ShareImageUtils.readFileBytes` exactly as they do today, with the image still capped at 524288L. Emoticon shares keep throwing `FileNotFoundException` when the SD card is present but the copy fails.

One could fix only the two bitmap helpers by pasting the staging block into them. That would make six copies of a block that has already diverged once. It would also leave the missing length check in place. Another option is to fold both thumbnail variants into one method that takes an image path and a bitmap and chooses between them. But `dispatchShare` already makes that choice, and I want its branches and the four helper signatures to stay as they are. Instead, each pair collapses onto a common worker that receives the thumbnail bytes. The path variant computes them with `createThumb(imagePath)` and the bitmap variant with `bitmapToBytes(bitmap)`. That mirrors what `shareLinkWithThumb` and `shareLinkWithBitmap` do.

Calling `createThumb("")` when there is no image is already the established pattern: the link, music, video and emoticon branches all do it in their fallback case. The new file and webpage fallback uses it in the same way and should behave identically.

Emoticon staging keeps its outward behaviour. When the SD card is present and staging fails, it still throws `FileNotFoundException` carrying the absolute path of the intended cache file. I rebuild that path from `FileUtils.getSdCachePath()` and the source file name, which is how `emoticonFile` was built before. The one difference is that the copy now targets `FileUtils.getSdCachePath()` directly. Before, it targeted `emoticonFile.getParentFile().getAbsolutePath()`, which is probably the same directory. Without an SD card, emoticons still read bytes with the 524288L cap. The staging routine checks the card state again, which is harmless.

Null handling needs a deliberate choice. `checkShareParams` only inspects the file path when it is non-empty, so a type 7 share can arrive with a null `filePath`. Today `shareFileWithPath` calls `path.startsWith` on it and throws a `NullPointerException`. `shareInternal` turns that into `SHARE_FAIL` with the `strings[12]` message. `shareFileWithBitmap` passes the null straight into the message, where `request.validate()` in `sendRequest` presumably reports its own error code. The task asks for one outcome, so the common worker guards with `path != null` before the prefix test. A null path then always reaches the message validation, which is the more specific of the two results.

The image branch has no such concern, because `dispatchShare` never passes null to `shareImagePath`. I leave that prefix test as it is. Its only change is to call the staging routine instead of its inline copy.

Now an example. Take a type 7 share whose `filePath` starts with the `strings[11]` prefix, with a bitmap set and no image path, on a device with an SD card. Today `shareFileWithBitmap` puts that private path into `request.filePath` and sends `null` as the thumbnail. After the change, the file is copied to the cache and `request.filePath` becomes the cached absolute path. The thumbnail is `bitmapToBytes(bitmap)`. If the copy comes out shorter than the source, `request.fileData` is filled from `readFileBytes(path)` instead.

A second example is a type 2 share of a private image. Suppose the cache copy ends up at 100 bytes while the source holds 300 bytes. Today `imgFile.exists()` is true, so `request.imagePath` points at the truncated copy. Afterwards the length check fails, the routine returns null, and `request.imageData` comes from `readFileBytes(path, 524288L)`. If the copy is complete, the result is the same cached path as before.

What else is affected: `MessagePacker` now receives non-null `thumbData` for file and webpage messages. Its `build()` probably applies the same limits it applies to link thumbnails. Since the bytes come from the same two `ShareImageUtils` calls, I expect them to pass, but that still has to be checked against the packer. Type 6 is currently rejected in `checkShareParams`, so the webpage change matters only if that type is enabled later. I still keep the webpage pair in line with the file pair rather than leave it with the old inconsistency.

Tests should cover several cases. A type 7 share with a bitmap and a private path should end up with a staged path and a non-null thumbnail. A type 7 share with an image path should carry `createThumb` output. A staged copy whose length differs from the source should fall back to byte data for images and files and still throw for emoticons, with the same message. A null file path should produce the same error whether a bitmap or an image path accompanies it. Existing sign-in tests driving `handleIntent` are untouched by any of this.

@@ -581,19 +581,9 @@
 	private void shareImagePath(String path, ShareParams shareParams) {
 		ImageMessage request = new ImageMessage();
 		if (path.startsWith(strings[11])) {
-			if (DeviceInfo.getInstance().getSdcardState()) {
-				File file = new File(path);
-				File imgFile = new File(FileUtils.getSdCachePath(),
-						file.getName());
-				FileUtils.copyFile(path, FileUtils.getSdCachePath(),
-						file.getName());
-				if (imgFile.exists()) {
-					request.imagePath = imgFile
-							.getAbsolutePath();
-				} else {
-					request.imageData = ShareImageUtils
-							.readFileBytes(path, 524288L);
-				}
+			String stagedPath = stageFile(path);
+			if (stagedPath != null) {
+				request.imagePath = stagedPath;
 			} else {
 				request.imageData = ShareImageUtils
 						.readFileBytes(path, 524288L);
@@ -675,21 +665,23 @@
 
 	private void shareWebpage(String path, String extInfo, String imagePath,
 			ShareParams shareParams) {
+		shareWebpageFile(path, extInfo, shareParams,
+				ShareImageUtils.createThumb(imagePath));
+	}
+
+	private void shareWebpageWithBitmap(String path, String extInfo,
+			Bitmap bitmap, ShareParams shareParams) {
+		shareWebpageFile(path, extInfo, shareParams,
+				ShareImageUtils.bitmapToBytes(bitmap));
+	}
+
+	private void shareWebpageFile(String path, String extInfo,
+			ShareParams shareParams, byte[] thumbData) {
 		WebpageMessage request = new WebpageMessage();
-		if (path.startsWith(strings[11])) {
-			if (DeviceInfo.getInstance().getSdcardState()) {
-				File file = new File(path);
-				File webpageFile = new File(FileUtils.getSdCachePath(),
-						file.getName());
-				FileUtils.copyFile(path, FileUtils.getSdCachePath(),
-						file.getName());
-				if (webpageFile.exists()) {
-					request.filePath = webpageFile
-							.getAbsolutePath();
-				} else {
-					request.fileData = ShareImageUtils
-							.readFileBytes(path);
-				}
+		if (path != null && path.startsWith(strings[11])) {
+			String stagedPath = stageFile(path);
+			if (stagedPath != null) {
+				request.filePath = stagedPath;
 			} else {
 				request.fileData = ShareImageUtils
 						.readFileBytes(path);
@@ -698,15 +690,7 @@
 			request.filePath = path;
 		}
 		request.description = extInfo;
-		sendRequest(request, shareParams, null);
-	}
-
-	private void shareWebpageWithBitmap(String path, String extInfo,
-			Bitmap bitmap, ShareParams shareParams) {
-		WebpageMessage request = new WebpageMessage();
-		request.filePath = path;
-		request.description = extInfo;
-		sendRequest(request, shareParams, null);
+		sendRequest(request, shareParams, thumbData);
 	}
 
 	private void shareEmoticon(String imagePath, ShareParams shareParams)
@@ -715,18 +699,13 @@
 		byte[] thumb = null;
 		if (imagePath.startsWith(strings[11])) {
 			if (DeviceInfo.getInstance().getSdcardState()) {
-				File file = new File(imagePath);
-				File emoticonFile = new File(FileUtils.getSdCachePath(),
-						file.getName());
-				FileUtils.copyFile(imagePath, emoticonFile.getParentFile()
-						.getAbsolutePath(), emoticonFile.getName());
-				if (emoticonFile.exists()
-						&& emoticonFile.length() == file.length()) {
-					request.emoticonPath = emoticonFile
-							.getAbsolutePath();
+				String stagedPath = stageFile(imagePath);
+				if (stagedPath != null) {
+					request.emoticonPath = stagedPath;
 				} else {
-					throw new FileNotFoundException(
-							emoticonFile.getAbsolutePath());
+					throw new FileNotFoundException(new File(
+							FileUtils.getSdCachePath(),
+							new File(imagePath).getName()).getAbsolutePath());
 				}
 			} else {
 				request.emoticonData = ShareImageUtils
@@ -754,22 +733,22 @@
 
 	private void shareFileWithPath(String path, String imagePath,
 			ShareParams shareParams) {
+		shareFile(path, shareParams, ShareImageUtils.createThumb(imagePath));
+	}
+
+	private void shareFileWithBitmap(String path, Bitmap bitmap,
+			ShareParams shareParams) {
+		shareFile(path, shareParams, ShareImageUtils.bitmapToBytes(bitmap));
+	}
+
+	private void shareFile(String path, ShareParams shareParams,
+			byte[] thumbData) {
 		FileMessage request = new FileMessage();
 
-		if (path.startsWith(strings[11])) {
-			if (DeviceInfo.getInstance().getSdcardState()) {
-				File file = new File(path);
-				File imgFile = new File(FileUtils.getSdCachePath(),
-						file.getName());
-				FileUtils.copyFile(path, FileUtils.getSdCachePath(),
-						file.getName());
-				if (imgFile.exists()) {
-					request.filePath = imgFile
-							.getAbsolutePath();
-				} else {
-					request.fileData = ShareImageUtils
-							.readFileBytes(path);
-				}
+		if (path != null && path.startsWith(strings[11])) {
+			String stagedPath = stageFile(path);
+			if (stagedPath != null) {
+				request.filePath = stagedPath;
 			} else {
 				request.fileData = ShareImageUtils
 						.readFileBytes(path);
@@ -777,14 +756,7 @@
 		} else {
 			request.filePath = path;
 		}
-		sendRequest(request, shareParams, null);
-	}
-
-	private void shareFileWithBitmap(String path, Bitmap bitmap,
-			ShareParams shareParams) {
-		FileMessage request = new FileMessage();
-		request.filePath = path;
-		sendRequest(request, shareParams, null);
+		sendRequest(request, shareParams, thumbData);
 	}
 
 	private void sendRequest(BaseRequest request, ShareParams shareParams,
@@ -830,4 +802,21 @@
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 将私有目录下的文件复制到SD卡缓存目录，供微信读取。
+	 * 无SD卡或复制结果不完整时返回null，由调用方自行处理。
+	 */
+	private String stageFile(String path) {
+		if (!DeviceInfo.getInstance().getSdcardState()) {
+			return null;
+		}
+		File file = new File(path);
+		File cacheFile = new File(FileUtils.getSdCachePath(), file.getName());
+		FileUtils.copyFile(path, FileUtils.getSdCachePath(), file.getName());
+		if (cacheFile.exists() && cacheFile.length() == file.length()) {
+			return cacheFile.getAbsolutePath();
+		}
+		return null;
+	}
 }
